Some proxy requests from the device never get an answer. A weather request whose day or hour count is not a number, or whose cached weather JSON cannot be parsed, throws out of the handler. A weather request is silently ignored when the weather capability is missing. A file download throws when the file yields no stream, when opening it is refused, or when file transfer is unavailable. The device should be answered each time: the route's usual default for a bad count, the existing not-found response for unreadable weather data, and the existing error reply otherwise.

The proxy works by request and reply: the device sends a request id and has to learn the outcome under that same id. Several failures here end differently. Either an exception leaves handle or the code falls through an if with no else, and in both cases nothing is sent. What the device does then is probably to wait until its own timeout. Whatever calls handle may log the exception or may not; that still has to be checked, but it cannot build a reply for this request id anyway.

The first cause is the counts. Four weather routes take an optional count and pass it straight to Integer.parseInt whenever it is not null, with defaults of 10, 3, 72 and 10. The null test covers an absent parameter only. A value of "5d", an empty string, or 99999999999, which does not fit an int, throws NumberFormatException before any response object exists.

Take the forecast route with a count of "5d". Under the present lines col4 is not null, parseInt throws, and no forecast is sent. Under the new lines parseCount catches the exception and returns 10, so the route goes on exactly as if the count had been left out. A count of "5" gives 5 before and after. On the hourly route an empty value throws today and gives 72 afterwards.

I considered answering a bad count with an error response instead. The ErrorResponse type is there, and a strict server would do that. But these routes already treat the count as optional and each has a sensible default, so a usable forecast serves a small device better than a refusal, and I avoid introducing a status it may never have met. The stack trace still goes out through printStackTrace, so the bad value is not hidden from whoever is debugging.

I am deliberately not adding range checks. A count of 0 or -1 parses today and reaches the response constructors, and it keeps doing so. Whether those constructors cope with such values is a separate question, and clamping here would alter results for requests that do parse.

The second cause is the cached JSON. The forecast, current and hourly routes each build a Gson and parse a preference string with no protection. If the stored text is cut short, say just "{", Gson throws a JsonSyntaxException and the request goes unanswered. Missing text is already fine, because Gson returns null for it, the route skips building a response, and the response == null check turns that into the 404 with "Not found".

So the natural answer for unreadable JSON is the same path. parseCachedWeather returns null when Gson throws JsonParseException, the parent of the syntax exception, and the existing null checks do the rest. With "{" stored, the current route now sends the 404 response where it used to throw. I keep enableComplexMapKeySerialization on the builder so valid data is parsed with the same configuration, and having the three copies of that setup in one method also means one place holds the catch. The comment above the 404 fallback mentions only missing data, so it needs to say unreadable data as well.

A single try around the whole routing chain would be the obvious alternative, but it is too blunt. It could not tell a bad count from bad data, so every bad count would lose its default, and it would also swallow genuine mistakes in the response classes. Two small helpers keep each failure next to the decision about what it means. They are private and static since they need nothing from the handler.

The third cause is the missing weather capability. When getCapability(14) gives null, the whole block is skipped, and the comment there admits that no reply is sent. I turn the test around so that the null case calls sendErrorReply and the rest stays in the else branch with its nesting intact. The plain failure frame fits better than the 404 response, because the handler cannot serve weather for this device at all, as opposed to lacking one piece of data.

The download command has the same gap twice. Objects.requireNonNull(stream) throws NullPointerException when openInputStream returns null, and a provider that refuses the Uri throws an unchecked exception too, yet only IOException is caught. Catching RuntimeException beside it sends both to the error reply that a failed read already gets. After the read, the result of getCapability(13) is cast and used without a check, so a device without file transfer ends in another NullPointerException. I look that service up before opening the file, since reading up to 25165824 bytes that cannot be sent would be wasted work.

One thing I leave alone is the life of a registration. A failed read does not put the Uri back today, and I do not make it do so; a retry of the same URL is probably answered as unknown. Changing that would be a decision about retries, not about answering the request in hand. The success path keeps its arguments to sendFile and the callback as they are.

Tests should pin the replies more than the internals. For the counts, "5d", an empty string and 99999999999 should each give the route's default, while "5" and "-1" pass through untouched. For the cache, truncated JSON should give the not-found response on all three routes, the same as no JSON. For the capabilities, a null 14 and a null 13 should each produce exactly one frame, 2, id, 2 and four zero bytes. For downloads, a null stream and a resolver that throws SecurityException should produce that same frame, and sendFile must not be called in either case.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.mc.miband1.ApplicationMC;
 import com.mc.miband1.bluetooth.BLEManager;
@@ -194,10 +195,12 @@
                 }
                 // Weather paths are matched by path prefix whatever the host is.
                 if (path.startsWith(this.weatherPathPrefix)) {
-                    // When the device lacks this capability, no reply at all is sent for the
-                    // request.
+                    // When the device lacks this capability, the request cannot be served and gets
+                    // an error reply.
                     WeatherService weatherService = (WeatherService) this.bleManager.pairingState.getCapability(14);
-                    if (weatherService != null) {
+                    if (weatherService == null) {
+                        sendErrorReply(requestId);
+                    } else {
                         BLEManager bleManager = this.bleManager;
                         UserPreferences instance = UserPreferences.getInstance(bleManager.context);
                         DatePatternFormatter response = null;
@@ -296,45 +299,35 @@
                                     }
                                 }
                             } else if (path.equals(forecastPath)) {
-                                String col4 = params.get(countKey);
-                                // The day count defaults to 10 when the query lacks it.
-                                int days = col4 != null ? Integer.parseInt(col4) : 10;
-                                GsonBuilder builder = new GsonBuilder();
-                                builder.enableComplexMapKeySerialization();
-                                WeatherForecast weatherForecast = (WeatherForecast) builder.create().fromJson(instance.getWeatherInfo(), WeatherForecast.class);
+                                // The day count defaults to 10 when the query lacks a valid one.
+                                int days = parseCount(params.get(countKey), 10);
+                                WeatherForecast weatherForecast = parseCachedWeather(instance.getWeatherInfo(), WeatherForecast.class);
                                 if (weatherForecast != null) {
                                     response = new DeviceWeatherForecast(instance, weatherForecast, days);
                                 }
                             } else if (path.equals(summaryPath)) {
-                                String col5 = params.get(countKey);
                                 // The summary defaults to 3 days.
-                                response = new ForecastSummaryResponse(instance, col5 != null ? Integer.parseInt(col5) : 3);
+                                response = new ForecastSummaryResponse(instance, parseCount(params.get(countKey), 3));
                             } else if (path.equals(currentPath)) {
-                                GsonBuilder builder = new GsonBuilder();
-                                builder.enableComplexMapKeySerialization();
-                                CurrentWeather currentWeather2 = (CurrentWeather) builder.create().fromJson(instance.getWeatherCurrent(), CurrentWeather.class);
+                                CurrentWeather currentWeather2 = parseCachedWeather(instance.getWeatherCurrent(), CurrentWeather.class);
                                 if (currentWeather2 != null) {
                                     response = new WeatherPayload(instance, currentWeather2);
                                 }
                             } else if (path.equals(hourlyPath)) {
-                                GsonBuilder builder = new GsonBuilder();
-                                builder.enableComplexMapKeySerialization();
-                                CurrentWeather currentWeather3 = (CurrentWeather) builder.create().fromJson(instance.getWeatherCurrent(), CurrentWeather.class);
+                                CurrentWeather currentWeather3 = parseCachedWeather(instance.getWeatherCurrent(), CurrentWeather.class);
                                 if (currentWeather3 != null) {
-                                    String col6 = params.get("hours");
                                     // The hourly forecast defaults to 72 hours.
-                                    int hours = col6 != null ? Integer.parseInt(col6) : 72;
+                                    int hours = parseCount(params.get("hours"), 72);
                                     response = new WeatherForecast2(instance, currentWeather3, hours);
                                 }
                             } else if (path.equals(defaultResultPath)) {
                                 response = new DefaultResponse();
                             } else if (path.equals(dayCountPath)) {
-                                String col7 = params.get(countKey);
                                 // This path also defaults to 10 days.
-                                response = new ForecastDaysResponse(instance, col7 != null ? Integer.parseInt(col7) : 10);
+                                response = new ForecastDaysResponse(instance, parseCount(params.get(countKey), 10));
                             }
-                            // Any weather path that matched no route or had no cached data ends as
-                            // a 404 error.
+                            // Any weather path that matched no route, or whose cached data is
+                            // missing or unreadable, ends as a 404 error.
                             if (response == null) {
                                 response = new ErrorResponse(404, -2001, "Not found");
                             }
@@ -412,18 +405,25 @@
                     }
                     // The file name sent to the device is the last segment of the URL path.
                     String lastSegment = url.getPath().substring(url.getPath().lastIndexOf(47) + 1);
+                    // Checked before the file is read, since nothing can be sent without it.
+                    FileTransferService fileTransferService = (FileTransferService) this.bleManager.pairingState.getCapability(13);
+                    if (fileTransferService == null) {
+                        sendErrorReply(requestId);
+                        return;
+                    }
                     byte[] content;
                     // The content is read whole with a cap of 25165824 bytes (24 MiB), and
                     // try-with-resources closes the stream on every path.
                     try (InputStream stream = this.bleManager.context.getContentResolver().openInputStream(uri)) {
                         Objects.requireNonNull(stream);
                         content = FileUtils2.readStreamBytes(stream, 25165824L);
-                    } catch (IOException e) {
+                    } catch (IOException | RuntimeException e) {
+                        // A null stream or a Uri refused by its provider throws unchecked.
+                        e.printStackTrace();
                         sendErrorReply(requestId);
                         return;
                     }
-                    ((FileTransferService) this.bleManager.pairingState.getCapability(13))
-                            .sendFile(ColorMath.concat(requestId, "httpproxy://download?sessionid="), lastSegment, content, false,
+                    fileTransferService.sendFile(ColorMath.concat(requestId, "httpproxy://download?sessionid="), lastSegment, content, false,
                                     new ProxyCallback(this, requestId));
                     // After the transfer starts, a 10-byte type-4 frame announces it: id, content
                     // length as a little-endian int, then a zero int, so 1000 bytes are sent as E8
@@ -467,4 +467,35 @@
         byte[] bytes = {2, requestId, 2, 0, 0, 0, 0};
         BleCommands.send(this.bleManager, 1, bytes);
     }
+
+    /**
+     * Reads a count from a query parameter. A missing value, or one that is not an int such as ""
+     * or "5d", gives defaultCount; any other int is returned as it stands, negatives included.
+     */
+    private static int parseCount(String value, int defaultCount) {
+        if (value == null) {
+            return defaultCount;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultCount;
+        }
+    }
+
+    /**
+     * Parses weather JSON cached in preferences. Missing JSON and JSON that Gson rejects both give
+     * null, which the weather routes answer as not found.
+     */
+    private static <T> T parseCachedWeather(String json, Class<T> type) {
+        GsonBuilder builder = new GsonBuilder();
+        builder.enableComplexMapKeySerialization();
+        try {
+            return builder.create().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
